Binding a slider row throws a NullPointerException when one of its pages has no section name, although the neighbouring pages are already allowed to have none. Two facing pages with empty section names also count as sharing a section, so a shared label can replace their single ones with nothing to say. A page whose section is null or empty should bind normally. It should show its divider instead of a section marker, carry no section label, and never produce a shared label. Rows whose pages all have section names must look exactly as they do now.

Binding a row decides three things from section names: whether the left marker shows, whether the right marker shows, and whether one double label replaces the two single ones. All three decisions call equals directly on the section of a page in the row. For the neighbour returned by rightPage() or leftPage(), the same conditions first ask TextUtils.isEmpty, so the code already accepts that a page can come without a section. It just does not extend that to the page being bound.

The failure is easiest to see with values. Take a row whose left page has a null section while the current page is in "Sport". The left page is not null and the current page is not null, so the next operand evaluates leftPage.section.equals("Sport") on a null reference and throws. The exception leaves onBindViewHolder, which in a RecyclerView normally takes the screen down with it. The right-hand condition has the same shape and fails the same way for a right page without a section.

With no current page, both marker conditions stop early at the page != null test, but the row is still not safe. The double label condition compares the left page's section with the right page's and does not involve the current page at all. A null section on the left therefore still throws there, provided the label binding just before it gets through. A null on the right only makes equals return false. So guarding the two marker conditions alone would leave one path open.

Empty names are a quieter version of the same gap. For two facing pages whose sections are both "", equals returns true, and if either single label ends up visible the double label is filled from the left page and both singles are hidden. That treats the absence of a section as a section the pages have in common. For the markers an empty name is already harmless, because the neighbour has to be non-empty and equal to the current section, which an empty current section can never satisfy.

I want one rule for what it means for two pages to share a section, used by all three decisions: both pages exist, the first has a non-empty section, and the second has an equal one. Checking only the first for emptiness is enough, since an equal second section is then non-empty as well. I put this in a small private helper, sharesSection. The marker rule becomes that the page shares the current section, has the same filter, and its neighbour shares the current section too.

Adding another null check to each of the existing conditions would also stop the crash, but those lines are already very long and the three copies could drift apart again, which is how the present gap looks to have arisen. Swapping equals for TextUtils.equals is shorter still, yet it is wrong here: two null sections would compare as equal, and the double label would then be filled from a page that has no section to show. Absence has to mean no match, not a match with other absences.

The order of evaluation needs care. The neighbour is reached through the page in the row, so rightPage() and leftPage() may only be called once that page is known to be non-null. Keeping the sharesSection test on the row's page first in each chain guarantees that, because the helper returns false for a null page. The filter lookup stays in the middle as it is now, still compared by identity with the current page's filter.

The single labels need attention as well. Each row page is handed to bindSectionText whatever its section is, and that method probably reads the section, so a null could simply move the crash a few lines down. I skip the call for a page that exists but has no section and set its label to INVISIBLE, the same visibility this method already uses when the double label takes over. A row with a missing page still goes through bindSectionText with null exactly as today, since that case is evidently expected.

Skipping the call raises the question of recycled holders. A label hidden for one row must come back when the holder is reused for a page with a section. The double label branch already hides both single labels without restoring them anywhere in this method, so bindSectionText must probably be setting visibility on every call. I rely on that same behaviour and add no new kind of leftover state. It is still worth confirming in the holder.

Going back to the first example under the new rule, the null left section makes sharesSection false, so the left marker is INVISIBLE, the left divider is VISIBLE if the layout has one, and the left label is INVISIBLE. If the right page is in "Sport" with the current filter and a "Sport" neighbour, its marker still shows. For the two "" pages, both single labels are INVISIBLE, the shared test is false, and the double label is INVISIBLE too. With "Sport" everywhere and equal filters, every test gives the result it gives now.

Callers should not notice anything in the interface. The slider views create this adapter as anonymous subclasses and read widths, items and positions from it, and none of that depends on section names. The helpers are private, so they cannot collide with anything those subclasses override. What remains to be checked is whether the bind method of the page views copes with a page that has no section, because it receives the same pages.

A test should bind rows with a null section on the left, on the right and on both sides, each with and without a current page, and assert that nothing throws and that the divider and label visibilities are as described. Two "" pages should yield no double label. A reused holder going from a page without a section to one with a section should show its label again. Finally, a fully named row should keep its markers and its double label, to pin the ordinary behaviour.

@@ -3,7 +3,8 @@
  * pendingItems holding up to two pages. The constructor measures each page's width from its
  * decoded image bounds and sums the item widths into totalSpan. Binding passes both pages to the
  * holder's two page views. It then shows section markers and labels depending on whether the pages
- * and their neighbours share the current page's section and filter. Item ids are plain positions,
+ * and their neighbours share the current page's section and filter. A page whose section is null
+ * or empty gets neither a marker nor a label. Item ids are plain positions,
  * and clicks on either page view go to one shared ActionClickListener.
  */
 package app.pageslider;
@@ -129,8 +130,8 @@
         SectionHolder viewHolder = (SectionHolder) viewholder1;
         PageSliderController slider = this.slider;
         SliderItem sliderItem = slider.pendingItems.get(i);
-        // The current page drives all section highlighting below. When it is null, both section
-        // markers are hidden and the dividers shown.
+        // The current page drives all section highlighting below. When it is null or has no
+        // section, both section markers are hidden and the dividers shown.
         Page page = this.slider.resolveCurrentPage();
         viewHolder.sliderItem = sliderItem;
         // Alpha and the double label are reset because holders are recycled and may still carry an
@@ -144,9 +145,14 @@
         // The current page's filter, compared by identity with each side's filter.
         SliderPage sliderPage = slider.findFilter(page);
         // The left marker shows only when the left page matches the current page's section and
-        // filter, and the page reported by its rightPage() has a non-empty, equal section.
+        // filter, and the page reported by its rightPage() has that same section too. A page
+        // without a section never matches.
         // Otherwise the left divider is shown instead, if the layout has one.
-        if(sliderItem.leftPage != null && page != null && sliderItem.leftPage.section.equals(page.section) && slider.findFilter(sliderItem.leftPage) == sliderPage && sliderItem.leftPage.rightPage() != null && !TextUtils.isEmpty(sliderItem.leftPage.rightPage().section) && sliderItem.leftPage.rightPage().section.equals(page.section)) {
+        // sharesSection comes first because it rules out a null left page for the later calls.
+        boolean leftInSection = sharesSection(sliderItem.leftPage, page)
+                && slider.findFilter(sliderItem.leftPage) == sliderPage
+                && sharesSection(sliderItem.leftPage.rightPage(), page);
+        if(leftInSection) {
             viewHolder.sectionLeft.setVisibility(View.VISIBLE);
             if(viewHolder.dividerLeft != null) {
                 viewHolder.dividerLeft.setVisibility(View.INVISIBLE);
@@ -158,7 +164,10 @@
             }
         }
         // Mirror of the left rule, using the right page and its leftPage() neighbour.
-        if(sliderItem.rightPage != null && page != null && sliderItem.rightPage.section.equals(page.section) && slider.findFilter(sliderItem.rightPage) == sliderPage && sliderItem.rightPage.leftPage() != null && !TextUtils.isEmpty(sliderItem.rightPage.leftPage().section) && sliderItem.rightPage.leftPage().section.equals(page.section)) {
+        boolean rightInSection = sharesSection(sliderItem.rightPage, page)
+                && slider.findFilter(sliderItem.rightPage) == sliderPage
+                && sharesSection(sliderItem.rightPage.leftPage(), page);
+        if(rightInSection) {
             viewHolder.sectionRight.setVisibility(View.VISIBLE);
             if(viewHolder.dividerRight != null) {
                 viewHolder.dividerRight.setVisibility(View.INVISIBLE);
@@ -169,12 +178,22 @@
                 viewHolder.dividerRight.setVisibility(View.VISIBLE);
             }
         }
-        viewHolder.bindSectionText(viewHolder.sliderItem.leftPage, viewHolder.sectionText);
-        viewHolder.bindSectionText(viewHolder.sliderItem.rightPage, viewHolder.sectionRightText);
-        // When both pages share a section and either single label is visible after
-        // bindSectionText, one double label with the left page's section replaces both single
+        // A page without a section has nothing to label, so its label is hidden here and
+        // bindSectionText is not called for it. A missing page still goes to bindSectionText.
+        if(lacksSection(viewHolder.sliderItem.leftPage)) {
+            viewHolder.sectionText.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.bindSectionText(viewHolder.sliderItem.leftPage, viewHolder.sectionText);
+        }
+        if(lacksSection(viewHolder.sliderItem.rightPage)) {
+            viewHolder.sectionRightText.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.bindSectionText(viewHolder.sliderItem.rightPage, viewHolder.sectionRightText);
+        }
+        // When both pages share a non-empty section and either single label is visible after the
+        // step above, one double label with the left page's section replaces both single
         // labels. A getVisibility() result of 0 is VISIBLE.
-        if(viewHolder.sliderItem.leftPage != null && viewHolder.sliderItem.rightPage != null && viewHolder.sliderItem.leftPage.section.equals(viewHolder.sliderItem.rightPage.section) && (viewHolder.sectionText.getVisibility() == View.VISIBLE || viewHolder.sectionRightText.getVisibility()== 0)) {
+        if(sharesSection(viewHolder.sliderItem.leftPage, viewHolder.sliderItem.rightPage) && (viewHolder.sectionText.getVisibility() == View.VISIBLE || viewHolder.sectionRightText.getVisibility()== 0)) {
             SectionHolder.applyText(viewHolder.sliderItem.leftPage, viewHolder.sectionDoubleText);
             viewHolder.sectionDoubleText.setVisibility(View.VISIBLE);
             viewHolder.sectionText.setVisibility(View.INVISIBLE);
@@ -193,6 +212,25 @@
         return viewHolder;
     }
 
+    /**
+     * True for an existing page whose section is null or empty. A null page gives false, because
+     * an empty slot is not the same as a page without a section.
+     */
+    private static boolean lacksSection(Page page) {
+        return page != null && TextUtils.isEmpty(page.section);
+    }
+
+    /**
+     * True only when both pages exist and have the same non-empty section. Two pages that both
+     * have no section do not share one.
+     */
+    private static boolean sharesSection(Page first, Page second) {
+        if(first == null || second == null || lacksSection(first)) {
+            return false;
+        }
+        return first.section.equals(second.section);
+    }
+
     public SectionHolder newViewHolder() {
         // The view is inflated with a null parent, so layout params declared on the layout's root
         // are not applied from a parent.
